Shell commands run through CmdUtil have no time limit. Both methods block the calling thread until the child closes standard output, and execCmd then also waits for it to exit. A command that hangs, such as a service query that never answers or a pipeline whose last stage stalls, therefore freezes whichever monitor thread issued it, and failover stops. Callers need a way to say how long they are willing to wait. When that time passes, the command should be killed and the call should return with whatever it has. The existing single-argument calls must keep working exactly as they do now.

Both public entry points in this class start a child process the same way. They use /bin/sh -c on the Linux variant and cmd /c otherwise. They hand standard error to a background thread and then read standard output on the calling thread until readLine returns null. execCmdResult returns as soon as that loop ends. execCmd goes on to call p.waitFor(). Nothing in either method bounds how long this takes. The loop ends only when every process holding the write end of the stdout pipe has closed it. If the command stalls, the caller stalls with it, and there is no way to interrupt a thread blocked in readLine on a pipe.

For an HA component this matters. The callers are Configer, monitors and a manager that query service state, add and delete addresses, read the ARP table and start batch files. One of them builds a pipeline such as "sc qc LEGOV1R1SVC|find ..." and takes its output. If one of those commands hangs, the monitor that issued it hangs too, and the whole point of the monitor is lost. So the gap is real: the file's own job is running commands, and it has no notion of giving up on one.

The wanted outcome is an optional limit in milliseconds on both methods. Existing callers pass nothing and must see no difference, so I keep execCmdResult(String) and execCmd(String) with their current signatures. Each one delegates to a new two-argument form, passing a public constant NO_TIMEOUT of 0. A limit of zero or less means "no limit" and starts nothing extra. For those calls the code path is the old one with a null watchdog, so results, logged texts and the IOException thrown from closing the reader all stay the same.

For enforcing the limit, the code offers a few shapes. One is to move the stdout loop onto a second thread and have the caller do a timed join. Another is Process.waitFor with a timeout. The timed waitFor does not help execCmdResult, which never waits for the process at all and is blocked in readLine anyway. It also does not help execCmd, whose readLine loop comes before waitFor precisely so the child does not fill the pipe. Moving the read onto another thread would change which thread builds the StringBuffer. It would also leave a reader thread stuck after the timeout, because killing the process still has to happen to free it.

So I choose a watchdog. I start it right after the stderr thread in the same anonymous-Runnable style as threadDealStream. It sleeps for the limit and, if nobody interrupted it, destroys the process. The calling thread keeps reading exactly as it does now, and the watchdog only makes that read end sooner.

Destroying the process is not quite enough on its own. With /bin/sh -c "something; sleep 600" or cmd /c "a | b", the process Java knows about is the shell. A grandchild started by it inherits the stdout pipe, and killing the shell does not necessarily kill that grandchild. The caller's readLine would then keep waiting on a pipe that still has a writer. For that reason the watchdog also closes process.getInputStream() after destroy(). Whether closing the stream from another thread reliably wakes a blocked read probably depends on the platform and still has to be checked on the Windows variant. On Linux the JDK's destroy probably closes the streams itself, so the extra close is harmless there. An IOException from that close is logged at error level, in the same way threadDealStream reports its failures.

After the read is cut short, two things can happen in the caller. Either readLine returns null, or it throws an IOException such as "Stream closed". In execCmdResult both paths lead to the same place. The loop ends or the catch logs "execCmdResult join() error", and the debug log and return that follow the try still run with the output gathered so far. That matches the documented rule that on an I/O error the output read so far is returned. In execCmd a null from readLine lets waitFor run; it returns promptly because the process has been destroyed. A thrown IOException lands in the existing catch that logs "execCmd error" and skips the debug log. Either way the call returns. The watchdog logs the timeout itself at error level with the limit and the command, so the reason is visible even when the caller only logs its generic message.

The watchdog must be switched off once the command is done, or it would destroy an already finished process after the caller has moved on. I add a small stopWatchdog helper that interrupts the thread. The watchdog treats InterruptedException during its sleep as "finished in time" and returns without touching the process. I call the helper as the first statement of each finally block, before br.close(). That ordering matters because br.close() is the one place that can throw, and a throw there must not leave the watchdog running. The local watchdog variable starts as null and is only assigned after the process exists. If exec itself fails, nothing is started and stopWatchdog(null) does nothing.

There is a race at the boundary: the sleep can end just as the command finishes on its own. The watchdog may then call destroy() on a process that has already exited and close a stream the caller is about to close or has closed. Both are harmless; destroying a dead process and closing a closed pipe stream are no-ops. The thread is marked as a daemon so that a long limit can never keep the JVM alive on shutdown.

Take execCmdResult("echo a; echo b; sleep 600", 2000) on the Linux variant. Today there is no two-argument form, and the one-argument call returns "ab" only after roughly 600 seconds, because sleep keeps the pipe open. With the new lines, "a" and "b" are read and appended without a separator. About 2000 ms later the watchdog logs the timeout, destroys the shell and closes stdout, so the loop ends or the read fails. The call returns a StringBuffer holding "ab" a little after two seconds.

Take execCmd("sleep 600", 1000). Today the one-argument form blocks for about ten minutes in readLine and then in waitFor. With the new form the watchdog fires after 1000 ms and the method returns. It logs either the usual debug line or "execCmd error", depending on how the read ended. With a fast command like execCmd("echo hi", 5000), the loop ends at once, waitFor returns, the finally interrupts the watchdog, and nothing is destroyed.

The class header comment describes what the class does, so I extend it to mention the optional limit. The javadoc on execCmdResult(String) gains a note that it has no time limit. Each new overload and helper gets a short javadoc in the file's style. I also touch up the stderr comments where the watchdog starts, so they stay true. Nothing else in the file changes. threadDealStream still decodes stderr with file.encoding, and both callers still pass true.

A test should pin down several things. The single-argument forms behave as before, including output being joined without separators. A limit of 0 or a negative limit starts no watchdog. A command that outlives the limit returns in roughly the limit, not the command's run time, and keeps the output printed before the cut. A command that finishes well inside the limit is not destroyed, and its watchdog thread has ended shortly after the call returns. The pipeline case with a lingering grandchild should be exercised on both variants, since that is where closing the stream matters.

@@ -3,7 +3,11 @@
  * Linux one and cmd /c otherwise. Standard error goes to a background thread that logs each line
  * at error level, while the calling thread reads standard output as UTF-8. execCmdResult returns
  * the collected output; execCmd discards it and waits for the process to end. I/O failures inside
- * either method are logged rather than thrown; only closing the reader can throw.
+ * either method are logged rather than thrown; only closing the reader can throw. Both methods also
+ * take an optional time limit in milliseconds: when it runs out before the command has finished, the
+ * child process is destroyed, its standard output is closed and the call returns as it would at end
+ * of stream or on a read error. A limit of zero or less means the command may run for as long as it
+ * likes, which is what the single-argument forms do.
  */
 package com.hs.ha;
 
@@ -19,6 +23,11 @@
     private static Logger logger = LogManager.getInstance().getHaLog();
 
     /**
+     * Time limit meaning "wait for as long as the command runs".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Default Constructor
      */
     private CmdUtil() {
@@ -29,11 +38,21 @@
     /**
      * Lines are appended with no separator, so output "a" then "b" comes back as "ab". The method
      * returns once standard output reaches end of stream, without waiting for the exit status; on
-     * an I/O error the output read so far is returned.
+     * an I/O error the output read so far is returned. There is no time limit.
      */
     public static StringBuffer execCmdResult(String cmd) throws IOException {
+        return execCmdResult(cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as execCmdResult(String), but when timeoutMillis is greater than zero and standard output
+     * has not reached end of stream within that many milliseconds, the child process is destroyed
+     * and the output read up to that point is returned. The time out is logged at error level.
+     */
+    public static StringBuffer execCmdResult(String cmd, long timeoutMillis) throws IOException {
         Process p = null;
         BufferedReader br = null;
+        Thread watchdog = null;
         StringBuffer result = new StringBuffer();
         try {
             if (AticInstallUtil.getInstance().getAticInstallOS() == AticInstallUtil.VERSION_LINUX) {
@@ -46,8 +65,10 @@
                 p = Runtime.getRuntime().exec("cmd /c  " + cmd);
 
             }
-            // Stderr is drained on a separate thread while stdout is read.
+            // Stderr is drained on a separate thread while stdout is read; the watchdog, if a limit
+            // is set, destroys the process once the limit runs out.
             threadDealStream(p.getErrorStream(), true);
+            watchdog = startWatchdog(p, timeoutMillis, cmd);
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), "utf-8"));
             String line = null;
 
@@ -64,6 +85,7 @@
         finally
 
         {
+            stopWatchdog(watchdog);
             if (null != br) {
                 br.close();
 
@@ -76,7 +98,20 @@
         return result;
     }
 
+    /**
+     * Runs the command with no time limit and waits for it to end.
+     */
     public static void execCmd(String cmd) throws IOException {
+        execCmd(cmd, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as execCmd(String), but when timeoutMillis is greater than zero and the command has not
+     * finished within that many milliseconds, the child process is destroyed and the call returns.
+     * The time out is logged at error level.
+     */
+    public static void execCmd(String cmd, long timeoutMillis) throws IOException {
+        Thread watchdog = null;
         Process p = null;
         BufferedReader br = null;
         try {
@@ -89,8 +124,10 @@
 
             }
             // Stderr is drained on a separate thread while stdout is read to end of stream and
-            // the process is awaited.
+            // the process is awaited; the watchdog, if a limit is set, destroys the process once
+            // the limit runs out.
             threadDealStream(p.getErrorStream(), true);
+            watchdog = startWatchdog(p, timeoutMillis, cmd);
             br = new BufferedReader(new InputStreamReader(p.getInputStream(), "utf-8"));
             // Reading standard output to its end before waitFor keeps the child from blocking on a
             // full output pipe.
@@ -116,10 +153,55 @@
         finally
 
         {
+            stopWatchdog(watchdog);
             if (null != br) {
                 br.close();
 
             }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis have passed, unless it is
+     * interrupted first by stopWatchdog. Returns null and starts nothing when timeoutMillis is zero
+     * or less.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis, final String cmd) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                }
+                catch (InterruptedException ie) {
+                    // the command finished in time
+                    return;
+                }
+                logger.error("command timed out after " + timeoutMillis + " ms, destroying it: " + cmd);
+                process.destroy();
+                // A child started by the shell can keep the pipe open after the shell itself is
+                // gone, so standard output is closed as well to end the read in the caller.
+                try {
+                    process.getInputStream().close();
+                }
+                catch (IOException e) {
+                    logger.error("watchdog close error " + e.getMessage());
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops a watchdog returned by startWatchdog; does nothing for null.
+     */
+    private static void stopWatchdog(Thread watchdog) {
+        if (null != watchdog) {
+            watchdog.interrupt();
         }
     }
 
